The adapter's isShowOpt flag is meant to be true exactly when no record in the list is selected. Today it is only recomputed when a row is tapped. A list handed to the constructor that already has selected records starts with the flag true. Replacing the list through setItems keeps whatever value the previous list left behind. So after reloading or paging, the flag can say something is selected when nothing is, or the other way round. The flag should always match the current list's select flags, from construction onwards and after every list replacement.

The adapter keeps selection on the records themselves. Each AccreditList.Accredit carries its own select flag, and the checkboxes are redrawn from those flags on every bind. Next to that, the adapter holds a derived value, isShowOpt, which starts as true in the field initializer. The only place that recomputes it is selectItem. That method flips the tapped record's flag, resets isShowOpt to true, walks accreditList and sets it to false on the first selected record, then calls the listener and notifyDataSetChanged.

The trouble is that isShowOpt is derived from the list, yet the list can reach the adapter without passing through selectItem. The constructor stores the list and leaves the flag at its initial true. setItems swaps the reference and calls notifyDataSetChanged, but the flag is left alone. Its doc comment even points out that the checkboxes show whatever select flags the new records carry. The checkboxes follow the new list, but isShowOpt still describes the old one.

Two cases show it. In the first, the constructor receives records A and B with A already selected. Today isShowOpt is true while a box is ticked, and it stays wrong until someone taps a row. In the second, the user taps A in the first page, so A is selected and isShowOpt becomes false. Then the screen reloads, and setItems is handed a list of fresh records, none selected. Today isShowOpt stays false although every box is clear. With the fix, the first case gives false right after construction, and the second gives true right after setItems. Both match the checkboxes.

The natural fix is to move the existing scan out of selectItem into its own private method and call it from all three places that change what the list says: the constructor, selectItem and setItems. I call the helper updateShowOpt. I prefer that to setting isShowOpt by hand in setItems, for example forcing it back to true on every reload. Records may arrive with their select flags set, so resetting would be just as wrong in the other direction. One scan, one definition of the rule, and every entry point uses it.

I also considered recomputing lazily, by deriving the value from the list wherever it is read instead of storing it. But isShowOpt is a plain package-visible field, and whatever reads it probably reads the field directly. Turning it into a computed value would change how it is reached. Keeping the field and keeping it accurate is the smaller, compatible step. Its name, type and visibility stay the same.

Order inside selectItem matters. The record's flag has to be flipped before the scan, and the scan has to finish before the listener runs, so a listener that looks at the adapter's state sees the new value. Keeping the helper call exactly where the inline loop stood preserves that. In setItems, the recompute has to happen after the new reference is stored and before notifyDataSetChanged, so the rebind and the flag agree. In the constructor, it goes after the list field is assigned. An empty list gives true, which matches the rule that true means nothing is selected. setItems still takes the list by reference, and getItemCount and getAccreditList are untouched. The activity still constructs the adapter, swaps lists through setItems and checks counts and emptiness exactly as it does now. The existing test, which waits for one unselected record, is unaffected.

The comments need to follow. The class header says selectItem recomputes isShowOpt from the whole list. That stays true, but it should also say that construction and setItems do the same. The setItems doc comment should mention that isShowOpt is recomputed from the new records. The selectItem comment keeps its example, and the rule itself moves to the helper's comment. I also put a short comment on the field so its meaning is stated where it is declared.

A test should pin down three things. An adapter built over a list with one selected record reports isShowOpt false before any tap. After selecting a record and then calling setItems with unselected records, isShowOpt is true. After setItems with a list containing a selected record, it is false. The test also needs to confirm that tapping twice on the same row still returns the flag to true.

@@ -4,8 +4,9 @@
  * expiry times and a spec area. The spec area holds a loaded icon, a text placeholder with the
  * spec name, or nothing. A tap on the row or its checkbox goes through selectItem, which flips the
  * record's own select flag, recomputes isShowOpt from the whole list, calls the listener and then
- * rebinds every row. Selection lives on the record objects, not in the adapter, so each rebind
- * redraws the checkboxes from those flags.
+ * rebinds every row. The constructor and setItems recompute isShowOpt the same way, so it always
+ * describes the list the adapter currently holds. Selection lives on the record objects, not in
+ * the adapter, so each rebind redraws the checkboxes from those flags.
  */
 package com.beltetec.cloud.adapter;
 
@@ -36,6 +37,8 @@
 
     private List<AccreditList.Accredit> accreditList;
     private Context ctx;
+    // True only while no record in the current list is selected. Recomputed whenever the list is
+    // set or a row is toggled.
     boolean isShowOpt = true;
 
     public List<AccreditList.Accredit> getAccreditList() {
@@ -45,6 +48,7 @@
     public AuthorizedManagerViewAdapter(Context ctx, List<AccreditList.Accredit> accreditList) {
         this.ctx = ctx;
         this.accreditList = accreditList;
+        updateShowOpt();
     }
 
     @Override
@@ -133,13 +137,25 @@
     }
 
     /**
-     * Flips the record's flag and sets isShowOpt to true only when no record in the list is
-     * selected. It then hands the tapped record to the listener and rebinds every row. Example:
-     * with A and B unselected, tapping A selects it and isShowOpt becomes false. Tapping A again
-     * leaves nothing selected, and isShowOpt returns to true.
+     * Flips the record's flag and recomputes isShowOpt before handing the tapped record to the
+     * listener and rebinding every row. Example: with A and B unselected, tapping A selects it and
+     * isShowOpt becomes false. Tapping A again leaves nothing selected, and isShowOpt returns to
+     * true.
      */
     private void selectItem(AccreditList.Accredit item){
         item.setSelect(!item.isSelect());
+        updateShowOpt();
+        if(listener != null){
+            listener.onItemClick(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isShowOpt to true only when no record in the current list is selected. An empty list
+     * gives true.
+     */
+    private void updateShowOpt(){
         isShowOpt = true;
         for (AccreditList.Accredit accredit : accreditList) {
             if(accredit.isSelect()){
@@ -147,18 +163,15 @@
                 break;
             }
         }
-        if(listener != null){
-            listener.onItemClick(item);
-        }
-        notifyDataSetChanged();
     }
 
     /**
      * Replaces the list by reference. The checkboxes then show whatever select flags the new
-     * records carry.
+     * records carry, and isShowOpt is recomputed from those same flags.
      */
     public void setItems(List<AccreditList.Accredit> data){
         this.accreditList = data;
+        updateShowOpt();
         notifyDataSetChanged();
     }
 
